The custom Hindi keyboard on the discussion notes screen is awkward to type with. Any tap on the comment field resets it to its first page, so after switching to the second page the user loses it as soon as they move the cursor. Multi-character keys leave the cursor in the middle of the inserted text. A selected range is not replaced. The cursor lands one character off, and the start of the text cannot be reached. The Punjabi layouts cannot be opened. Spinner position 2 should bring up the Punjabi keyboard, and any further position should use the system keyboard. Typing with the on-screen keyboard should behave like a normal text field.

The custom keyboard path centres on `selectKeyboard`. When the spinner is on position 1, it builds a fresh `Keyboard` from `R.xml.kbd_hin1`, makes the view visible and attaches a new `BasicOnKeyboardActionListener`. It also installs a touch listener on `commentsedtTxt`, and the first thing that listener does, for every touch event, is call `selectKeyboard()` again. That means a tap (down, possibly move, then up) rebuilds the first Hindi page several times and reinstalls the touch listener from inside itself. The listener switches pages on codes -106 and -107. If the user presses -106 to reach `kbd_hin2` and then taps the text to move the cursor, the keyboard snaps back to `kbd_hin1`. This is the most visible problem, and it comes entirely from using `selectKeyboard` as a "keep the system keyboard hidden" helper.

I want `selectKeyboard` to mean "apply the spinner's choice". The touch handler should only hide the system keyboard, bring the custom view back if it was hidden, and place the cursor. To make re-selection cheap, I remember which spinner position's layout is currently loaded, in a field that is -1 when none is. The base page and listener are loaded only when that position differs from the current one. Re-selecting Hindi while `kbd_hin2` is showing leaves it on `kbd_hin2`. Switching to the system keyboard resets the field to -1, so coming back later loads the first page fresh.

The fragment goes on the back stack, so its fields survive while its view is destroyed and rebuilt. If the remembered position were left at 1 after returning, the new `CustomKeyboardView` from the fresh inflate would never receive a layout or a listener. I therefore reset the field right where `mKeyboardView` is looked up in `onCreateView`. The spinner then fires `onItemSelected` on the new view and loads everything into it.

The Punjabi layouts are the second gap. The listener already switches between `kbd_punj1` and `kbd_punj2` on -116 and -117, but nothing ever loads a Punjabi page. `selectKeyboard` only sets a layout and makes the view visible for position 1. For any other non-zero position it hides the system keyboard, attaches a listener and consumes touches, but never shows the custom view. A user who picks such a position straight from position 0 gets no keyboard at all. I map spinner positions to a first-page layout in one small switch: 1 gives `kbd_hin1`, 2 gives `kbd_punj1`, and anything else gives 0. Resource ids are never 0, so 0 marks a position with no custom layout. Such positions get the system keyboard path that position 0 already uses, instead of the dead state they get today. This is a deliberate behaviour change for positions 2 and up, and the task states it.

Text insertion in `onText` splits the string at `getSelectionEnd()`, rebuilds it with `setText`, and always places the cursor at the old end plus one. A key whose output is more than one character ends with the cursor inside the inserted text. For example, with "ab" and the cursor at 2, inserting the three-character conjunct "क्ष" gives "abक्ष" with the cursor at 3, between the first two characters of the conjunct. Under the new code the same input leaves the cursor at 5, after the whole insert. The old code also ignores the selection start. With "abcd" and "bc" selected (start 1, end 3), typing "x" currently gives "abcxd" with the cursor at 4. The new code gives "axd" with the cursor at 2, which is what a text field normally does. Finally, if the field has no selection, `getSelectionEnd()` is -1 and `substring(0, -1)` throws. I clamp both ends to at least 0 so that case inserts at the start.

Rather than rebuilding the whole string, I call `Editable.replace` on the field's own text. This keeps any spans and works with whatever input filters the layout may set. Because a filter could shorten the insert, I clamp the new cursor position to the resulting length instead of assuming the full text went in.

Enter and Delete are currently turned into a single `ACTION_DOWN` `KeyEvent` and dispatched to the whole activity. That relies on the comment field being the focused view. The custom touch handler consumes touches and so never lets the EditText's own focus handling run. I edit the listener's own `editText` directly instead. Enter replaces the selection with a newline through the same helper as `onText`. Delete removes the selected range if there is one. Otherwise it removes the character before the cursor, and two characters when they form a surrogate pair. At the start of the text it does nothing. Devanagari and Gurmukhi are in the basic plane, but the pair check costs little and prevents a half-deleted emoji from a pasted note. `KeyEvent` stays imported because the case labels still use its key codes. The listener's doc comment, which says these keys are forwarded as key events, has to be reworded.

Cursor placement on tap is the last piece. Currently the offset comes from `getOffsetForHorizontal`, but the code then subtracts one unless x lies past the width of the first line. On any line other than the first, that comparison is meaningless. In the common case, the cursor lands one character left of where the user tapped. An offset of 0 leaves the selection untouched, so tapping before the first character cannot move the cursor there. The coordinates also ignore the field's padding. A tap on line 2 that resolves to offset 5, with x below the first line's width, gives the cursor 4 today. The new code gives 5. A tap resolving to 0 now really moves the cursor to 0.

I move this into a private helper that subtracts the total left and top padding, adds the scroll, and clamps the offset to the text length. It returns early if the layout is still null, which can happen before the first measure. It also requests focus and makes the cursor visible, because the consumed touch no longer focuses the field on its own.

I considered keeping `selectKeyboard` as the touch hook and just guarding the reload inside it. That would still reinstall the touch listener on every event and hide the soft keyboard twice per call, as the current else branch does. Splitting "choose keyboard" from "show the already chosen keyboard" is cleaner. Showing is a small helper that calls `showKeyboardWithAnimation()` before setting the view visible. That order matters, because the animation only runs when the view is `GONE`. It also means a keyboard that is already showing does not replay the slide on every tap.

Other parts of the fragment stay as they are. The soft keyboard is still hidden first in `selectKeyboard`, preview popups are still disabled, and position 0 still removes the custom touch listener and requests the system keyboard. The round-4 instruction block, the comment id format and the database row written by `commentsapicall` are not affected. The only caller just constructs the fragment, so nothing outside changes.

A test would check several things. Switching to `kbd_hin2` and then tapping the field leaves `kbd_hin2` showing. Inserting a multi-character key output puts the cursor after it. Typing over a selection replaces it, and Delete with a selection removes exactly that range. Delete at position 0 is a no-op. Tapping left of the first character moves the cursor to 0. Going to the system keyboard and back reloads `kbd_hin1`. Returning to the fragment from the back stack still shows a working custom keyboard. Position 2 shows `kbd_punj1`.

@@ -20,6 +20,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,9 @@
     private static RelativeLayout mLayout;
     private static RelativeLayout mKLayout;
     private View questionsLayout;
+    // Spinner position whose custom layout is loaded in mKeyboardView; -1 while none is, so the
+    // next selection of a custom keyboard loads its first page.
+    private int activeKeyboardPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,8 @@
         db = new DamMaintenanceDataBaseHandler(getActivity());
         switchLang = (Spinner)view.findViewById(R.id.damswitchLang);
         mKeyboardView =  (CustomKeyboardView)view.findViewById(R.id.damkeyboardView);
+        // A new keyboard view has no layout yet, also when returning from the back stack.
+        activeKeyboardPosition = -1;
         commentsInstrLayout = view.findViewById(R.id.damcommentsInstrLayout);
         netstatus = NetworkUtil.getConnectivityStatusString(getActivity());
 
@@ -128,7 +134,8 @@
         switchLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Each spinner selection rebuilds the keyboard setup through selectKeyboard.
+                // Each spinner selection applies the chosen keyboard through selectKeyboard; the
+                // custom layout is only reloaded when the chosen language changes.
                 selectKeyboard();
             }
             @Override
@@ -292,58 +299,79 @@
         // showing.
         hideSoftKeyboard(getActivity());
         commentsedtTxt.setFocusable(true);
-        // Spinner position 0 means the system keyboard: the custom view is hidden, the system
-        // keyboard is requested and the custom touch handling is removed.
-        if (switchLang.getSelectedItemPosition() == 0) {
+        int position = switchLang.getSelectedItemPosition();
+        int layoutRes = baseKeyboardLayout(position);
+        // Position 0, and any position without a custom layout, means the system keyboard: the
+        // custom view is hidden, the system keyboard is requested and the custom touch handling
+        // is removed.
+        if (layoutRes == 0) {
+            activeKeyboardPosition = -1;
             mKeyboardView.setVisibility(View.GONE);
             InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(commentsedtTxt, 0);
             commentsedtTxt.setOnTouchListener(null);
-        }else {
-            hideSoftKeyboard(getActivity());
-            // Only position 1 loads the kbd_hin1 layout and shows the view; other non-zero
-            // positions keep the layout the view already holds but still get the listener and
-            // touch handler.
-            if (switchLang.getSelectedItemPosition() == 1) {
-                mKeyboard = new Keyboard(getActivity(), R.xml.kbd_hin1);
-                // showKeyboardWithAnimation checks for GONE, so it must run before the view is
-                // made visible, or the slide-in would be skipped.
-                showKeyboardWithAnimation();
-                mKeyboardView.setVisibility(View.VISIBLE);
-                mKeyboardView.setKeyboard(mKeyboard);
-
-            }
+            return;
+        }
+        // The first page and the listener are loaded only when the language changes, so a page
+        // the user switched to (such as kbd_hin2) survives selecting the same language again.
+        if (activeKeyboardPosition != position) {
+            mKeyboard = new Keyboard(getActivity(), layoutRes);
+            mKeyboardView.setKeyboard(mKeyboard);
             mKeyboardView.setOnKeyboardActionListener(new BasicOnKeyboardActionListener(getActivity(), commentsedtTxt, mKeyboardView));
-            // While the custom keyboard is active, each touch runs selectKeyboard again to keep
-            // the system keyboard hidden, and the cursor is placed by hand.
-            commentsedtTxt.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    selectKeyboard();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        EditText edtTxt = (EditText) v;
-                        Layout layout = edtTxt.getLayout();
-                        // Maps the touch to a character offset, using x plus the horizontal scroll
-                        // and the line found from y plus the vertical scroll.
-                        float x = event.getX() + commentsedtTxt.getScrollX();
-                        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) (event.getY() + commentsedtTxt.getScrollY())), x);
-                        // With a positive offset the cursor goes to the offset when x lies past
-                        // the width of the first line, and one character before it otherwise;
-                        // offset 0 leaves the selection unchanged.
-                        if (offset > 0)
-                            if (x > layout.getLineMax(0))
-                                commentsedtTxt.setSelection(offset);     // touch was at end of text
-                            else
-                                commentsedtTxt.setSelection(offset - 1);
-                        commentsedtTxt.setCursorVisible(true);
-                    }
-                    // Consuming the touch stops the EditText's own handling, including bringing up
-                    // the system keyboard.
-                    return true;
+            activeKeyboardPosition = position;
+        }
+        showCustomKeyboard();
+        // While the custom keyboard is active, each touch keeps the system keyboard hidden and
+        // the custom view shown without reloading its layout, and the cursor is placed by hand.
+        commentsedtTxt.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hideSoftKeyboard(getActivity());
+                showCustomKeyboard();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    placeCursorAt(event);
                 }
-            });
-        }
+                // Consuming the touch stops the EditText's own handling, including bringing up
+                // the system keyboard.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first page layout for a spinner position: 1 is Hindi and 2 is Punjabi. Any
+     * other position returns 0 and uses the system keyboard.
+     */
+    private int baseKeyboardLayout(int position) {
+        switch (position) {
+            case 1:
+                return R.xml.kbd_hin1;
+            case 2:
+                return R.xml.kbd_punj1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the cursor of the comment field to the character nearest to the touch, taking the
+     * padding and scroll of the field into account.
+     */
+    private void placeCursorAt(MotionEvent event) {
+        Layout layout = commentsedtTxt.getLayout();
+        // The layout is null until the field has been measured; such a touch is ignored.
+        if (layout == null) {
+            return;
+        }
+        float x = event.getX() - commentsedtTxt.getTotalPaddingLeft() + commentsedtTxt.getScrollX();
+        int y = (int) (event.getY() - commentsedtTxt.getTotalPaddingTop()) + commentsedtTxt.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        int length = commentsedtTxt.getText().length();
+        commentsedtTxt.setSelection(Math.max(0, Math.min(offset, length)));
+        commentsedtTxt.requestFocus();
+        commentsedtTxt.setCursorVisible(true);
     }
 /************ Animation for Keyboard **********/
     private void showKeyboardWithAnimation() {
@@ -355,9 +383,17 @@
         }
     }
 
+    /** Shows the custom keyboard with the layout it already holds. */
+    private void showCustomKeyboard() {
+        // showKeyboardWithAnimation checks for GONE, so it must run before the view is made
+        // visible, or the slide-in would be skipped.
+        showKeyboardWithAnimation();
+        mKeyboardView.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Receives events from the custom keyboard view: some codes swap the displayed layout, Enter
-     * and Delete are forwarded as key events, and text is spliced in at the cursor.
+     * Receives events from the custom keyboard view: some codes swap the displayed layout, and
+     * Enter, Delete and text edit the comment field directly at its selection.
      */
     public class BasicOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
         private Activity mTargetActivity;
@@ -371,15 +407,13 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             switch (primaryCode) {
-                // Enter and Delete are sent to the activity as key-down events so that the
-                // focused field handles newline and delete itself.
+                // Enter and Delete edit this listener's field directly, so they work whichever
+                // view currently holds focus.
                 case KeyEvent.KEYCODE_ENTER:
+                    replaceSelection("\n");
+                    break;
                 case KeyEvent.KEYCODE_DEL:
-                    long eventTime = System.currentTimeMillis();
-                    // Only a down event is built, with matching down and event times and the
-                    // soft-keyboard and keep-touch-mode flags.
-                    KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                    mTargetActivity.dispatchKeyEvent(event);
+                    deleteBeforeCursor();
                     break;
                 // These negative codes each load another layout file: -106 and -107 switch between
                 // kbd_hin2 and kbd_hin1, and -116 and -117 between kbd_punj2 and kbd_punj1; any
@@ -403,18 +437,52 @@
         }
         @Override
         public void onText(CharSequence text) {
-            // The text is split at the selection end and rebuilt with the new text in between; for
-            // example, "ab|c" with "x" becomes "abxc".
-            int strstartposition = editText.getSelectionEnd();
-            //Split the string at cursor position
-            String first_string_substr =  editText.getText().toString().substring(0, strstartposition);
-            String second_string_substr = editText.getText().toString().substring(strstartposition);
-
-            // After the rebuild the cursor is placed one position past the old end, which lands
-            // right after a one-character insert.
-            editText.setText(first_string_substr+text+second_string_substr);
-            //Move the cusrsor position
-            editText.setSelection(strstartposition+1);
+            // The text replaces the selection, or is inserted at the cursor when nothing is
+            // selected; for example, "ab|c" with "x" becomes "abxc" and "a[bc]d" becomes "axd".
+            replaceSelection(text);
+        }
+
+        /**
+         * Replaces the selected range with the text and puts the cursor right after everything
+         * that was inserted, however many characters that is.
+         */
+        private void replaceSelection(CharSequence text) {
+            Editable editable = editText.getText();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            // Without a selection both ends are -1; the text then goes to the start.
+            int start = Math.max(0, Math.min(selStart, selEnd));
+            int end = Math.max(0, Math.max(selStart, selEnd));
+            editable.replace(start, end, text);
+            // An input filter may shorten the insert, so the cursor never passes the text end.
+            editText.setSelection(Math.min(start + text.length(), editable.length()));
+        }
+
+        /**
+         * Deletes the selected range, or the character before the cursor when nothing is
+         * selected; a surrogate pair is deleted as one character. At the start it does nothing.
+         */
+        private void deleteBeforeCursor() {
+            Editable editable = editText.getText();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int start = Math.max(0, Math.min(selStart, selEnd));
+            int end = Math.max(0, Math.max(selStart, selEnd));
+            if (start != end) {
+                editable.delete(start, end);
+                editText.setSelection(start);
+                return;
+            }
+            if (start == 0) {
+                return;
+            }
+            int from = start - 1;
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+            editable.delete(from, start);
+            editText.setSelection(from);
         }
         @Override
         public void onRelease(int primaryCode) {
